Rewarded video is unreliable to get ready. Enabling it does not request a video. Unless the activity happens to start again afterwards, nothing is cached, and the game keeps seeing no video.

Failed loads get one retry per session rather than one per request. After a single early outage, later requests are never retried. The retry is also tied to whatever thread first touches the class. If that thread has no looper, the class cannot even load.

Wanted: a video is requested as soon as rewarded video is enabled. Every cache request gets one retry after ten seconds, always on the main thread.

Rewarded video in this class is opt-in. startChartboostVideo flips isRewardVideoStarted and logs, and its own javadoc says caching happens only when cacheRewardVideo or onStart runs afterwards. The game asks isRewardVideoCached and showRewardVideo from native code. So if the flag is enabled after the activity has already started, which is the likely order when native code enables it once the game is up, no request goes out. The game sees "not ready" until the app is backgrounded and brought back. A close cannot fill the gap either, because closing requires a video that was shown, which requires one that was cached.

The retry logic lives inside the anonymous delegate. It keeps an int tryCount and a Handler built with the no-argument constructor. The delegate is created by the static initialiser of chartBoostDelegate, so that Handler is constructed on whichever thread first initialises the class, as the existing comment admits. On Android the no-argument constructor throws when the current thread has no Looper. That exception escapes the class initialiser as an ExceptionInInitializerError, and every later use of the class fails. The class is quite possibly first touched from the native game thread through isRewardVideoCached. Even when construction succeeds on some other looper thread, the ten-second retry runs there and not on the UI thread, where the SDK callbacks and the rest of the caching happen.

The counting is the third weakness. tryCount is reset only in didCacheRewardedVideo. The first failure takes it to 1 and posts a retry in 10000 ms. If the retry also fails, it becomes 2. From then on every failure, including one from a request made much later, only increments it further and returns. The class promises a retry for a failed cache. In practice that is one retry for the whole run until something happens to succeed without help.

These are all one problem: keeping a rewarded video cached once the game has enabled it. I want to fix them together. Moving the handler without fixing the counter would still leave later requests unretried. Fixing the counter without fixing the enable path would still leave the first session empty.

For the thread, I move the handler to a private static field created with Looper.getMainLooper(). That call is valid from any thread, so class initialisation no longer depends on who loads the class, and posted work always runs on the UI thread. The retry becomes a single static Runnable instead of a fresh anonymous one per failure. With one stable object I can cancel a pending retry with removeCallbacks. This needs an import of android.os.Looper. The anonymous delegate stops owning a Handler at all. I keep the ten-second delay as a named private constant so the scheduling line and its comment agree.

I could have kept the Handler inside the delegate and only passed the main looper. startChartboostVideo also needs to post, though, and a pending retry has to be reachable from outside the delegate to be cancelled. So the state belongs at class level. Another option is to create the handler lazily in startChartboost, which is probably called on the UI thread. That would make the retry depend on call order again, for no gain over the main looper.

For the counter, I split the public cacheRewardVideo into two layers. The public method keeps its name and signature because onStart, the close callback and possibly other code call it. It is now a fresh request: it removes any pending retry, zeroes a class-level failure count, and calls a new private requestRewardVideo. requestRewardVideo holds the old body unchanged: the flag check, then the hasRewardedVideo("Default") check, then cacheRewardedVideo. The retry Runnable calls requestRewardVideo directly, so a retry does not clear the count it is meant to limit.

The failure callback increments the class-level count. Only when the count is 1 does it post the retry after REWARD_VIDEO_RETRY_DELAY, which is 10000. A successful cache clears the count and also removes a pending retry. That retry would find the video cached and do nothing, but dropping it avoids a stray wake-up.

Dropping the limit entirely would be simpler, but during a long outage it would poll the network every ten seconds for as long as the app runs. One retry per request keeps the cost bounded. Fresh requests come only from onStart, from closing a video and from enabling, so a reset cannot loop on itself.

To fix the enable path, startChartboostVideo posts a Runnable to the main handler that calls cacheRewardVideo, right after it sets the flag. I post instead of calling directly because this method is likely reached from the native thread. The failure count and handler callbacks are touched on the main thread everywhere else, so keeping them single-threaded avoids making them volatile or locking. The post through the message queue also publishes the flag to the main thread before the request reads it. As before, the method does nothing when the SDK is not started, because the whole body stays inside if( isInited ). Calling it twice is harmless: the second request finds the video cached, or simply restarts the retry budget.

Take an outage at launch as the example. Today the first failure sets tryCount to 1 and retries ten seconds later, and that retry failing sets it to 2. When the user later returns to the app, onStart requests a video, it fails, tryCount becomes 3, and nothing is retried. With the new lines, that onStart request first resets the count to 0. The failure makes it 1 and a retry is posted on the main looper 10000 ms later. If the retry fails the count becomes 2 and retrying stops until the next request.

A second example: the game enables rewarded video after startup and immediately asks isRewardVideoCached. Today the answer stays false indefinitely, because no request was ever made. Now a request goes out on the main thread straight away, and the answer turns true once the SDK reports the cache.

Other edge cases: removeCallbacks with nothing pending is a no-op. An onStart while a retry is pending cancels it and asks immediately, which is better than waiting out the delay. A request that was already in flight when a fresh one reset the count may earn one extra retry, but that is still bounded. isRewardVideoCached, showRewardVideo, the callback codes 53, 54 and 55 and the interstitial path keep their behaviour. The header comment and the javadocs that describe the old counting and the enable-only behaviour need rewording so they stay true.

A test should pin several things. Touching the class from a thread without a looper must not fail. The first failure must post exactly one retry, 10000 ms out, on the main looper, and a second failure must post none. A fresh cacheRewardVideo after two failures must allow one retry again. A successful cache must clear any pending retry. Finally, startChartboostVideo must request a video once the SDK is started, and do nothing before that.

@@ -3,8 +3,9 @@
  * app. startChartboost reads the app id and signature from manifest meta-data, starts the SDK once
  * and installs the delegate below; most other calls do nothing until that has succeeded. The
  * lifecycle methods forward to the SDK, and onStart also re-caches ads. Rewarded videos are only
- * cached after startChartboostVideo sets its flag. The delegate records interstitial clicks for
- * the show throttle, retries one failed rewarded-video cache after ten seconds, and reports video
+ * cached after startChartboostVideo sets its flag, which also requests the first one. The delegate
+ * records interstitial clicks for the show throttle, retries each failed rewarded-video cache
+ * request once after ten seconds on the main thread, and reports video
  * display, completion and close to native code through WJUtils.call_cpp_back.
  */
 package wj.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -41,6 +43,29 @@
 	 * Opt-in flag for rewarded video; cacheRewardVideo does nothing while it is false.
 	 */
 	public static  boolean isRewardVideoStarted = false;
+	/**
+	 * Delay in milliseconds before a failed rewarded-video cache is requested again.
+	 */
+	private static final long REWARD_VIDEO_RETRY_DELAY = 10000;
+	/**
+	 * Load failures since the last fresh cache request or successful cache; only the first one
+	 * schedules a retry. Read and written on the main thread.
+	 */
+	private static int rewardVideoFailCount = 0;
+	/**
+	 * Bound to the main looper rather than to whichever thread first initialises this class, so
+	 * creating it never fails on a thread without a looper and posted work runs on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed retry; it still goes through the flag and has-video checks but keeps the
+	 * failure count.
+	 */
+	private static final Runnable retryRewardVideo = new Runnable() {
+		public void run() {
+			requestRewardVideo();
+		}
+	};
 
 	public static boolean isRewardVideoCached(){
 		return Chartboost.hasRewardedVideo("Default");
@@ -94,13 +119,19 @@
 	}
 
 	/**
-	 * Only sets the flag; caching happens when cacheRewardVideo or onStart runs afterwards.
+	 * Sets the flag and requests a video on the main thread, so one is cached without waiting
+	 * for the next onStart.
 	 */
 	public static void startChartboostVideo( ){
 		
 		if( isInited ){
 			isRewardVideoStarted = true;
 			WJLog.LOGD( "chartBoost start video." );
+			mainHandler.post(new Runnable() {
+				public void run() {
+					cacheRewardVideo();
+				}
+			});
 		}
 	}
 	
@@ -119,7 +150,23 @@
 		}
 	}
 	
+	/**
+	 * A fresh request, made from onStart, startChartboostVideo and a video close: it drops a
+	 * pending retry and clears the failure count, so a failure of this request gets its own retry.
+	 * Runs on the main thread, like the delegate.
+	 */
 	public static void cacheRewardVideo(){
+		if( isRewardVideoStarted ){
+			mainHandler.removeCallbacks(retryRewardVideo);
+			rewardVideoFailCount = 0;
+			requestRewardVideo();
+		}
+	}
+
+	/**
+	 * Shared by fresh requests and the delayed retry; it leaves the failure count alone.
+	 */
+	private static void requestRewardVideo(){
 		if( isRewardVideoStarted ){
 			// Skips the request when a video is already cached, so repeated calls from onStart and
 			// the delegate do not re-request.
@@ -325,16 +372,11 @@
 		@Override
 		public void didCacheRewardedVideo(String locDesc) {
 			Log.d(TAG, String.format("chartboost DID CACHE REWARDED VIDEO: '%s'", locDesc == null ? "null" : locDesc));
-			// A successful cache resets the retry count, so a later failure gets its single retry
-			// again.
-			tryCount = 0;
-		}
-
-		// Counts rewarded-video load failures since the last successful cache.
-		int tryCount = 0;
-		// The no-argument Handler binds to the looper of the thread that first initialises this
-		// class, so the delayed retry runs there.
-		private Handler handler = new Handler();
+			// A successful cache resets the failure count and drops a pending retry, which would
+			// find the video cached anyway.
+			rewardVideoFailCount = 0;
+			mainHandler.removeCallbacks(retryRewardVideo);
+		}
 		
 		@Override
 		public void didFailToLoadRewardedVideo(String locDesc,
@@ -343,19 +385,14 @@
 					(locDesc == null ? "null" : locDesc),
 					error.name()));
 			
-			// when failed, try cache again after 10 second,
-			// if failed ever since, then do nothing.
-			tryCount++;
-			// For example, the first failure makes tryCount 1 and schedules a retry in 10000 ms; a
-			// second failure makes it 2 and stops retrying.
-			if(tryCount>1) {return;}
-			handler.postDelayed(
-				new Runnable() {
-					public void run() {
-						// Still goes through the flag and has-video checks.
-						cacheRewardVideo();
-					}
-				}, 10000);
+			// when failed, try cache again after REWARD_VIDEO_RETRY_DELAY on the main thread,
+			// if the retry fails too, wait for the next fresh request.
+			rewardVideoFailCount++;
+			// For example, the first failure of a request makes the count 1 and schedules a retry
+			// in 10000 ms; a failure of that retry makes it 2 and stops retrying until
+			// cacheRewardVideo is called again.
+			if(rewardVideoFailCount>1) {return;}
+			mainHandler.postDelayed(retryRewardVideo, REWARD_VIDEO_RETRY_DELAY);
 		}
 
 		@Override
